The APO indicator works out its line twice: the full rebuild and the newest-point update each carry their own copy of the same bar filtering, array filling and TA-Lib call. Both copies also gather high, low and volume values that the oscillator never uses, and the line's color and width are applied by repeated code as well. A fix to one copy can easily miss the other, and the appended point would then disagree with the rebuilt line. Keep each of these in one place and drop the unused work. Plotted points, styling and public methods must stay exactly as they are.

The indicator has two ways of producing its line. createDataset clears the series and rebuilds everything, while updateDataset recomputes the history and, as its comment says, adds one point at the last bar. Before either can plot anything, it walks data.getData(), skips bars where isAxisFill() is true, copies what remains into lists, copies the lists into arrays, allocates out and calls coreLib.apo. Those steps are the same statements in both methods.

The duplication matters because the two methods have to agree. A point appended by updateDataset sits on the same line as points drawn by createDataset, so both must filter bars the same way, read the same two periods and use the same MAType.Ema average. Today nothing but careful copying enforces that. If someone changes the filter in only one method, the newest point shifts against the rest of the line and nothing fails to warn them.

A second weakness hides inside the copies. Each one fills four lists and four arrays, yet the call takes only closePriceArray. highPriceArray, lowPriceArray and volumeArray are written and never read. For 1000 kept bars that is 3000 boxed values and three arrays of 1000 doubles per call, all thrown away, and updateDataset pays it again for every appended point. It also suggests to a reader that the oscillator depends on more than the close.

I want one private method, computeApo, that runs the library call and returns the packed output, and a smaller one, collectClosePrices, that turns the kept bars into an array. Splitting them keeps the filtering rule apart from the TA-Lib details. createDataset and updateDataset then differ only in what they do with the result, which is the difference that is really theirs.

The obvious alternative is to have updateDataset call createDataset and drop the append path altogether. That removes even more code, but it replaces the displayed series on every update instead of adding a point to it, which the chart and any listeners would notice. Moving the filtering up into BaseIndicator is also tempting, since sibling indicators probably do something similar, but that reaches beyond this class and would have to be checked against each of them.

begin, length and retCode are fields that the call overwrites. I leave that as it is: computeApo returns out and leaves the other results in those fields, because createDataset needs begin.value to position the points and updateDataset needs the number of results to find the newest one. A small result object would be tidier in isolation, but the library fills begin and length through its own output parameters, so wrapping them adds a layer without removing any. The comment on computeApo has to state this side effect plainly.

Once the call has moved, the plotting loop in createDataset can be simpler too. It counts g from 0 and tests g >= begin.value on every pass, which only means that it ignores the leading bars. Starting g at begin.value says the same thing directly. This relies on begin.value not being negative, which holds because it is the bar index of the first result.

Take 20 kept bars and a begin value of 13, the figure the comment above the loop uses. At present g runs from 0 to 19, the test rejects 0 to 12, and the points land at x=13 to x=19 from out[0] to out[6]. With the new loop g starts at 13 and runs to 19, and the index g - begin.value gives the same out[0] to out[6]. Seven points come out both ways, with the same x values.

Take also four bars with closes 10, 11, 12 and 13, where the second is flagged as axis fill. The present code puts 10, 12 and 13 into closePriceArray, so its length is 3 and the last position is 2. collectClosePrices returns the same three values in the same order, and out again has three slots. Only the matching high, low and volume values are no longer gathered.

The empty case deserves a look, because the call then receives an end index of -1. computeApo passes the same -1 and returns an array of length 0, so the library sees the same arguments as before. In createDataset neither form of the loop runs its body when out.length is 0, whatever begin.value holds. I am not adding a guard, since that would alter what updateDataset does with no bars, and this work is meant to leave results alone.

Dropping the reads of getHigh, getLow and getVolume is safe only if they are plain accessors. They probably are, given how they are used here, but it is worth confirming that none of them has a side effect or can return a null that the present unboxing would trip over. The close price is still read exactly as it is now, and only for bars that pass the filter.

The styling is a smaller instance of the same problem. The constructor sets the paint and stroke of series 0 from "APO color" and "APO Line Size", and configure repeats both statements. I put them in a private applyLineStyle that both call. Calling configure from the constructor would be shorter still, but configure is public and can be overridden, so a subclass could see it run before its own fields are set. A private method avoids that. The visibility settings stay in the constructor, because configure does not touch them.

The comments need care as well. The header says that filler bars are skipped in both computations, which stops being accurate when there is only one, so I reword that sentence. The notes on packed output and on why filler bars are left out move along with the code they describe, while the note that updateDataset uses only the newest value stays with that method. The public signatures do not change, and the rest of the program builds this indicator with a name and a long name, which keeps working as it does today.

A test should pin the agreement between the two paths. Using more bars than the slow period needs and a few filler bars in the middle, it can rebuild the line for all but the last bar, add that bar, call updateDataset, and compare the points with a fresh createDataset over the full data. It should also check that the first x equals begin.value and that filler bars take up no positions. A short check that a new color and width reach series 0 after configure covers the styling.

@@ -3,8 +3,8 @@
  * over two configurable periods, and draws it as one line in the indicator's sub-plot. The
  * constructor registers the parameters, attaches the series to datasetX and styles series 0 of the
  * renderer. createDataset rebuilds the whole line, updateDataset appends only the newest point,
- * and configure re-applies color and width. Bars flagged as axis fill are skipped in both
- * computations, so x values are positions among the kept bars. The series field must stay the same
+ * and configure re-applies color and width. The two dataset methods share one computation; it skips
+ * axis-fill bars, so x values are positions among the kept bars. The series field must stay the same
  * object that datasetX holds, or points added by updateDataset would not reach the chart.
  */
 package com.evvetia.tradehawk.charts.indicators.indicators.lower;
@@ -61,8 +61,7 @@
 		datasetX.addSeries( series );
 		// Renderer settings are keyed by series index 0, so they keep applying after createDataset
 		// swaps in a new series object.
-		this.renderer.setSeriesPaint( 0, parameters.get( "APO color" ).getColorValue() );
-		this.renderer.setSeriesStroke( 0, new BasicStroke( (float) parameters.get( "APO Line Size" ).getDoubleValue() ) );
+		applyLineStyle();
 		this.renderer.setSeriesLinesVisible( 0, true );
 		this.renderer.setSeriesShapesVisible( 0, false );
 		this.subPlot.setRenderer( renderer );
@@ -74,50 +73,14 @@
 
 	@Override public void createDataset() {
 		series.clear();
-		// Convert the data in to lists
-		ArrayList<Double> close = new ArrayList<Double>();
-		ArrayList<Double> high = new ArrayList<Double>();
-		ArrayList<Double> low = new ArrayList<Double>();
-		ArrayList<Double> volume = new ArrayList<Double>();
-
-		// Only bars not flagged as axis fill are kept, so list positions, and the x values taken
-		// from them, skip filler bars.
-		for ( int g = 0; g < data.getData().size(); g++ ) {
-			if ( !data.getData().get( g ).isAxisFill() ) {
-				close.add( data.getData().get( g ).getClose() );
-				high.add( data.getData().get( g ).getHigh() );
-				low.add( data.getData().get( g ).getLow() );
-				volume.add( data.getData().get( g ).getVolume() );
-			}
-		}
-
-		// APO (Absolute price oscillator)
-		double[] closePriceArray = new double[close.size()];
-		double[] highPriceArray = new double[close.size()];
-		double[] lowPriceArray = new double[close.size()];
-		double[] volumeArray = new double[close.size()];
-
-		for ( int i = 0; i < closePriceArray.length; i++ ) {
-			closePriceArray[i] = close.get( i );
-			highPriceArray[i] = high.get( i );
-			lowPriceArray[i] = low.get( i );
-			volumeArray[i] = volume.get( i );
-		}
-
-		double out[] = new double[closePriceArray.length];
-
-		// TA-Lib writes results packed from out[0]; begin receives the bar index of the first
-		// result and length the number of results, and both shared fields are overwritten on every
-		// call.
-		retCode = coreLib.apo( 0, closePriceArray.length - 1, closePriceArray, parameters.get( "Fast period" ).getIntValue(), parameters.get( "Slow period" ).getIntValue(), MAType.Ema, begin, length, out );
+		double[] out = computeApo();
 
 		XYSeries newSeries = new XYSeries( "APO" );
 
 		// Shifts packed results back onto bar positions: if begin is 13, out[0] is plotted at x=13
 		// and bars 0 to 12 get no point.
-		for ( int g = 0; g < out.length; g++ ) {
-			if ( g >= begin.value )
-				newSeries.add( g, out[g - begin.value] );
+		for ( int g = begin.value; g < out.length; g++ ) {
+			newSeries.add( g, out[g - begin.value] );
 		}
 
 		// The old series is dropped and the field repointed to the new one, so later updateDataset
@@ -125,6 +88,43 @@
 		datasetX.removeAllSeries();
 		datasetX.addSeries( newSeries );
 		series = newSeries;
+	}
+
+	/**
+	 * Computes the APO (Absolute price oscillator) over all kept bars and returns an array with one
+	 * slot per kept bar. TA-Lib writes results packed from slot 0; begin receives the bar index of
+	 * the first result and length the number of results. These shared fields and retCode are
+	 * overwritten on every call.
+	 */
+	private double[] computeApo() {
+		double[] closePriceArray = collectClosePrices();
+		double[] out = new double[closePriceArray.length];
+
+		retCode = coreLib.apo( 0, closePriceArray.length - 1, closePriceArray, parameters.get( "Fast period" ).getIntValue(), parameters.get( "Slow period" ).getIntValue(), MAType.Ema, begin, length, out );
+
+		return out;
+	}
+
+	/**
+	 * Only bars not flagged as axis fill are kept, so array positions, and the x values taken from
+	 * them, skip filler bars.
+	 */
+	private double[] collectClosePrices() {
+		ArrayList<Double> close = new ArrayList<Double>();
+
+		for ( int g = 0; g < data.getData().size(); g++ ) {
+			if ( !data.getData().get( g ).isAxisFill() ) {
+				close.add( data.getData().get( g ).getClose() );
+			}
+		}
+
+		double[] closePriceArray = new double[close.size()];
+
+		for ( int i = 0; i < closePriceArray.length; i++ ) {
+			closePriceArray[i] = close.get( i );
+		}
+
+		return closePriceArray;
 	}
 
 	@Override public XYPlot getSubPlot() {
@@ -136,6 +136,12 @@
 	 * computation.
 	 */
 	@Override public void configure() {
+		applyLineStyle();
+	}
+
+	/* Private, so the constructor can call it without running an overridden method */
+
+	private void applyLineStyle() {
 		this.renderer.setSeriesPaint( 0, parameters.get( "APO color" ).getColorValue() );
 		this.renderer.setSeriesStroke( 0, new BasicStroke( (float) parameters.get( "APO Line Size" ).getDoubleValue() ) );
 	}
@@ -152,38 +158,8 @@
 
 	@Override public void updateDataset() {
 
-		// Convert the data in to lists
-		ArrayList<Double> close = new ArrayList<Double>();
-		ArrayList<Double> high = new ArrayList<Double>();
-		ArrayList<Double> low = new ArrayList<Double>();
-		ArrayList<Double> volume = new ArrayList<Double>();
-
-		for ( int g = 0; g < data.getData().size(); g++ ) {
-			if ( !data.getData().get( g ).isAxisFill() ) {
-				close.add( data.getData().get( g ).getClose() );
-				high.add( data.getData().get( g ).getHigh() );
-				low.add( data.getData().get( g ).getLow() );
-				volume.add( data.getData().get( g ).getVolume() );
-			}
-		}
-
-		// APO (Absolute price oscillator or MACD variant)
-		double[] closePriceArray = new double[close.size()];
-		double[] highPriceArray = new double[close.size()];
-		double[] lowPriceArray = new double[close.size()];
-		double[] volumeArray = new double[close.size()];
-
-		for ( int i = 0; i < closePriceArray.length; i++ ) {
-			closePriceArray[i] = close.get( i );
-			highPriceArray[i] = high.get( i );
-			lowPriceArray[i] = low.get( i );
-			volumeArray[i] = volume.get( i );
-		}
-
-		double out[] = new double[closePriceArray.length];
-
 		// The whole history is recomputed, but only its newest value is used below.
-		retCode = coreLib.apo( 0, closePriceArray.length - 1, closePriceArray, parameters.get( "Fast period" ).getIntValue(), parameters.get( "Slow period" ).getIntValue(), MAType.Ema, begin, length, out );
+		double[] out = computeApo();
 
 		// Adds one point at the last bar, using the newest packed value, or 0 when TA-Lib
 		// produced nothing.
